The collapsible commodity group keeps its expanded or collapsed state in three separate places: the initial setup and both branches of the header tap handler. Each one pairs a container visibility with an arrow icon by hand. Any future change to how a state looks has to be repeated in all three, and they could drift apart. The pairing should be defined once, with no change in behaviour.

Right now `init` sets `itemContainer` to GONE and `ivArrow` to `ic_keyboard_arrow_down` to start collapsed. The click listener on `headerGroup` then repeats the same pair in its collapse branch and the opposite pair (VISIBLE plus `ic_keyboard_arrow_up`) in its expand branch. The rule that a collapsed group shows a down arrow and an expanded one shows an up arrow is written out three times. Nothing enforces it. Someone who changes the icon, or adds something such as a content description for the arrow, could update one spot and miss the others. The header could then show an arrow that contradicts the container state.

I want one private method that takes the desired expanded state and applies both the visibility and the matching icon. A small private query next to it reports whether the group is currently expanded. `init` then starts collapsed with a single call. The listener becomes a one-line toggle that expands when not expanded and collapses otherwise. I am not adding a separate boolean field for the state. The container's visibility is already the source of truth, and a second copy would bring back the same drift risk in a new form. I am also keeping both helpers private. The class adds nothing public today beyond `setupView`, `addView` and `getViewList`, and callers only build groups and read the view list, so there is no reason to widen the API.

The condition has to stay exactly as it is. Today the listener collapses only when the visibility equals VISIBLE and expands in every other case, including INVISIBLE. If the query returns `getVisibility() == VISIBLE` and the listener passes its negation, the same cases map the same way. Initial state is unchanged too: a fresh group has a GONE container and a down arrow both before and after. The class header comment still holds, since each tap flips visibility and icon together, now through one path. `addView` and `getViewList` are untouched, so children still land in `itemContainer` and in `mViewList` in insertion order.

For example, a new group sits at GONE with a down arrow. One tap yields VISIBLE with `ic_keyboard_arrow_up` under both the present and the new lines, and a second tap returns it to GONE with `ic_keyboard_arrow_down`. If some other code had set the container to INVISIBLE, a tap today makes it VISIBLE with an up arrow. The new toggle sees that it is not expanded and does the same.

A test should construct the view and check that it starts GONE with the down arrow. It should then perform a click on the header twice and check the visibility and arrow resource after each click. The case of starting from INVISIBLE is also worth pinning, so the toggle keeps treating anything other than VISIBLE as collapsed.

@@ -58,22 +58,31 @@
         mBinding = ViewVmwCommodityGroupBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
         mViewList = new ArrayList<>();
-        mBinding.itemContainer.setVisibility(GONE);
-        mBinding.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        mBinding.headerGroup.setOnClickListener(v -> {
-            if (mBinding.itemContainer.getVisibility() == VISIBLE) {
-                mBinding.itemContainer.setVisibility(GONE);
-                mBinding.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-
-            } else {
-                mBinding.itemContainer.setVisibility(VISIBLE);
-                mBinding.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-            }
-        });
+        setExpanded(false);
+        mBinding.headerGroup.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     public void setupView(String label) {
         mBinding.tvLabel.setText(label);
+    }
+
+    /**
+     * The group counts as expanded only while itemContainer is VISIBLE; any other visibility is
+     * treated as collapsed.
+     */
+    private boolean isExpanded() {
+        return mBinding.itemContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the container visibility and the matching arrow icon together, so the header never
+     * shows an arrow that disagrees with the container state.
+     */
+    private void setExpanded(boolean expanded) {
+        mBinding.itemContainer.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.ivArrow.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up
+                : R.drawable.ic_keyboard_arrow_down);
     }
 
     /**
